The Shildi plant's common-setup handler appends its flower feature to the shildicity:shildi_land biome while mod setup is still running in parallel. Other mods may be adding features to the same biome lists at that moment, which can lose entries or corrupt the list. Attaching the flower should happen safely on the main thread, and the biome and dimension rules should stay as they are.

Right now init builds the anonymous DefaultFlowersFeature and then, still inside the FMLCommonSetupEvent handler, walks ForgeRegistries.BIOMES. For the one biome keyed shildicity:shildi_land it calls func_203611_a to append the configured feature to the VEGETAL_DECORATION stage. Forge dispatches common setup to all mods in parallel on worker threads. As far as I know, a biome's per-stage feature lists are ordinary lists with no locking. Many mods loop over every biome in this same event to add ores or plants, so another thread can be appending to the shildi_land vegetal list at the same moment as this one. That is a plain data race. An append can be lost, or the list can be left in a broken state.

The fix is to keep building the feature where it is and hand the biome loop to Forge's deferred work queue. Forge runs that queue on the main thread, one item after another, once the parallel phase is over. The loop body moves into a runnable unchanged: the same key comparison, the same continue for non-matching biomes, and the same cluster config with 64 tries and a FrequencyConfig of 6. The lambda captures flowerFeature, which is assigned once, so it is effectively final and needs no restructuring. One alternative is to synchronise on the biome. That only helps if every other mod takes the same lock, and they do not. Moving the work to a later event would change when the feature appears and would not fit the element's init and clientLoad split. The queue is the mechanism Forge provides for exactly this case.

Take two biomes. For shildicity:shildi_land, the equals check sets biomeCriteria to true under both versions and the feature ends up in the VEGETAL_DECORATION list. The difference is that the append now happens on the main thread after parallel setup, not on a worker thread that other mods are also writing from. For minecraft:plains, the check fails and the loop continues under both versions, so nothing is attached. The dimension gate in place is untouched. A placement call in the overworld or the Shildi dimension still reaches super.func_212245_a, and any other dimension type still returns false.

Edge cases: the feature now lands in the biome slightly later, but world generation cannot start before setup finishes and the queue has drained, so no chunk is decorated without it. If no biome carries the shildicity:shildi_land id, the deferred loop still attaches nothing, just as the comment describes. The only other change is the import for the queue class. The comments inside the loop move with it, one level deeper, and stay accurate.

The world-generation tests probably run after setup completes, so they should still find the feature on shildi_land, find none on other biomes, and see the same per-dimension placement results. A useful extra check is that the feature is attached to shildi_land exactly once, which would catch a duplicate or a lost append.

@@ -46,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,23 +110,28 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// The id must match exactly, namespace included. For a biome keyed minecraft:plains
-			// the equals check fails and the loop moves on. If no biome has the id
-			// shildicity:shildi_land, nothing is attached anywhere.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shildicity:shildi_land")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Placement uses a FrequencyConfig of 6, against 5 for the other plant. The cluster
-			// config is built the same way as for that plant.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
-		}
+		// Common setup runs for all mods in parallel, and the biome feature lists are plain lists
+		// that other mods may be extending at the same moment. The attachment is therefore queued
+		// to run on the main thread once parallel setup is over.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				boolean biomeCriteria = false;
+				// The id must match exactly, namespace included. For a biome keyed minecraft:plains
+				// the equals check fails and the loop moves on. If no biome has the id
+				// shildicity:shildi_land, nothing is attached anywhere.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shildicity:shildi_land")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Placement uses a FrequencyConfig of 6, against 5 for the other plant. The cluster
+				// config is built the same way as for that plant.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						flowerFeature.func_225566_b_(
+								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+										.func_227315_a_(64).func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
